In a list row, the flag and nickname are meant to come and go smoothly, but mostly they jump. When the animation state returns to Reset, both appear at once. When it leaves Reset, both vanish at once. If a row changes between empty and driver, the flag pops in beside a fading nickname, and on the way back the nickname is gone before any exit can play. The flag and nickname should enter and leave together, animated, and still show the departing driver while they leave. Rows first drawn in Reset should still appear immediately, and the badge should stay as it is.

Today the start of the row sits inside a plain if on animationState == AnimationAction.Reset. When that condition becomes false, the flag, its 12.dp gap and the label leave the composition in a single step, so nothing is left to animate. When it becomes true again, renderLabel is composed from scratch, and its AnimatedVisibility already receives visible as true on its first composition. AnimatedVisibility treats that first value as its starting state, so the fadeIn() + expandVertically() transition never runs. In practice the transition only plays if an item turns from empty into a driver while the row stays in Reset.

Even in that case the flag does not take part. It is drawn under a separate check for ListItem.DriverItem, outside the AnimatedVisibility, so it appears at full size while the nickname is still expanding. The opposite change has another flaw. Once item is an EmptyItem, the when inside the label reaches its empty branch, and the text is gone at the very moment visible becomes false. AnimatedVisibility still has a default exit transition, but it has no content left to fade.

There are therefore two causes. The visibility decision is made outside the component that animates it, and the content depends on the new item even when the old one is what has to leave. The fix has to move the Reset condition into the visible argument, and it has to remember the last driver so that the exit has something to draw.

I want a private helper, renderDriverContent, that takes the item, a modifier, a visible flag and a content lambda receiving a DriverItem. It keeps the most recent driver in remembered state, shows its content only when visible is true and item is a DriverItem, and passes the remembered driver to the content. The row calls it unconditionally, so AnimatedVisibility stays in the composition across changes of animationState and can see both directions. The flag, the gap and the label sit in one inner Row inside that single call, which makes them move as one unit.

I considered keeping the if and giving AnimatedVisibility a transition state that starts as false. That would animate the return to Reset, but it would also animate every row on its first appearance, which today is immediate, and it would do nothing for leaving. Another option is to wrap the flag and the label in separate AnimatedVisibility calls. That works, but the Reset condition and the remembered driver would then be needed in two places that must agree, whereas one wrapper cannot drift apart.

renderLabel keeps its signature and uses the same helper with visible at its default of true. Anyone calling it directly therefore gets the same enter transition, plus an exit in which the nickname fades and shrinks instead of vanishing. Within the row, renderLabel receives the remembered driver rather than item. Its inner visibility is then always true, and only the outer transition runs, so the label is not faded twice. The nesting adds a redundant layer there, but it keeps the label's text, color and style in one place.

Take a driver whose nick is "Ace", with animationState going from Reset to some other value. Under the present lines, the next composition skips the whole if body, and flag and nickname are gone at once. Under the new lines, visible goes from true to false, lastDriver still holds the driver, and "Ace" and its flag fade and shrink out together. When the state comes back to Reset, visible goes from false to true and the same content fades and expands in, where today it appears fully drawn immediately.

Now keep the state at Reset and replace that driver with an EmptyItem. At present the flag check fails and the label's when draws nothing, so both are missing straight away. With the helper, the cast check makes visible false but does not overwrite lastDriver, so "Ace" stays on screen until the exit finishes. If a different driver arrives instead, lastDriver is updated before it is read, and the new nickname shows at once without an exit. A row that starts as an EmptyItem has a null lastDriver and is not visible, so it draws nothing.

The remembered driver is written during composition, before anything reads it in that same pass. This is the pattern rememberUpdatedState uses, and it does not cause a recomposition loop. Outside Reset, the flag and label now linger for the length of the exit, and the row's height may follow them down instead of dropping in one step. If another part of the screen draws over the row in those states, that short overlap probably deserves a look. The spacer and the badge do not depend on this condition, so the badge still disappears at once when the item becomes empty.

A test should pause the Compose test clock and check four things. The nickname exists immediately when the first composition is in Reset. It still exists one frame after leaving Reset and is gone once the clock has run past the exit. It behaves the same way when the driver is replaced by an EmptyItem. Finally, a row that starts empty never shows a nickname.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row. While the animation state is Reset, the row starts with a flag for driver
  * items and a nickname label. A weighted spacer then pushes a score badge to the end of the row,
- * shown only for driver items. The badge crossfades when isMax changes. renderLabel fades and
- * expands in only for driver items and draws nothing for empty items.
+ * shown only for driver items. The badge crossfades when isMax changes. The flag and label fade
+ * and expand in together, and fade and shrink out together while still showing the last driver.
  */
 package app.belvevik
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,16 +44,13 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        // For any other animation state, the flag and label are not composed at all, but the
-        // spacer and badge still are.
-        if (animationState == AnimationAction.Reset){
-
-            with(item) {
-                if (this is ListItem.DriverItem) {
-                    FlagImage(flag, Modifier.size(20.dp), null)
-                    Spacer(Modifier.width(12.dp))
-                }
-                renderLabel(item)
+        // For any other animation state, the flag and label animate out as one unit, but the
+        // spacer and badge stay.
+        renderDriverContent(item, visible = animationState == AnimationAction.Reset) { driver ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FlagImage(driver.flag, Modifier.size(20.dp), null)
+                Spacer(Modifier.width(12.dp))
+                renderLabel(driver)
             }
         }
 
@@ -71,24 +72,35 @@
 
 @Composable
 fun renderLabel(item: ListItem, modifier: Modifier = Modifier){
-    AnimatedVisibility(
-        visible = item is ListItem.DriverItem,
-        modifier = modifier,
-        enter = fadeIn() + expandVertically()
-    ) {
-
-        // EmptyItem shows nothing here, and visible is false for it anyway.
-        when(item){
-            is ListItem.DriverItem -> {
-
-                Text(
-                    text = item.nick,
-                    color = AppColors.primary,
-                    style = AppTypography.label
-                )
-            }
-
-            is ListItem.EmptyItem -> {}
-        }
+    renderDriverContent(item, modifier) { driver ->
+        Text(
+            text = driver.nick,
+            color = AppColors.primary,
+            style = AppTypography.label
+        )
     }
 }
+
+// Animates content in and out for driver items. The last driver is remembered, so the content
+// still has something to draw while it leaves after the item has become empty.
+@Composable
+private fun renderDriverContent(
+    item: ListItem,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    content: @Composable (ListItem.DriverItem) -> Unit,
+){
+    val lastDriver = remember { mutableStateOf(item as? ListItem.DriverItem) }
+    if (item is ListItem.DriverItem) {
+        lastDriver.value = item
+    }
+
+    AnimatedVisibility(
+        visible = visible && item is ListItem.DriverItem,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        lastDriver.value?.let { content(it) }
+    }
+}
